The sign-in, registration, QR confirmation and password reset actions of AuthViewModel send whatever they receive, so an empty form or an empty reset token still goes on to the request. The user then waits for an answer that cannot be useful and may see a message that does not say which field was forgotten.

A missing required value should be refused at once, with no request, a short Russian explanation in sheetError and a failed result for the caller. The registration email stays optional. Passwords made only of spaces must still be accepted, since they may be real.

Each of the six actions that take user input does one thing today: it launches a coroutine on viewModelScope and passes its arguments straight on. login hands username and password to loginCoroutine, register hands its values to registerCoroutine, and the QR and reset actions follow the same pattern. None of them looks at the values first, so an empty string is treated like a filled-in one.

The callers make this easy to reach. SubmitAuthAction and AuthSubmitAction read the text field values and pass them directly as arguments, and a text field can be empty when the button is pressed. The buttons may be disabled for some empty fields, which still has to be checked, but the view model should not depend on every screen remembering to do that.

Some of these values can never work. A sign-in without a username, a reset without a token or a code, and a QR confirmation without a QR token all ask the server about nothing. The best outcome today is a rejection after a round trip, and offline the user probably gets a connection message although the real problem is an empty field. The view model already has what it needs to answer better, because sheetError carries messages and onResult carries the failure.

I want the check in the public functions, before viewModelScope.launch. Putting it in the individual coroutine functions would spread one rule over several files, and each copy would have to run before any busy handling there. At the top of the action, a refusal never enters the coroutine, so _busy is not touched and there is no loading state to undo.

Five of the actions report a Boolean, so they can share a small private function, refuse, which writes the message to _sheetError and then calls onResult(false). The order matters: a callback that reads sheetError should already find the reason there. requestPasswordReset reports a Result<String> instead, so it writes the same kind of message itself and passes Result.failure with an IllegalArgumentException carrying that text. The comment on _sheetError promises that every failed action writes there, and this keeps the promise for refusals too.

The definition of missing needs care. For a username, an email, a reset token, a reset code and a QR token I use isBlank, because a value of spaces alone identifies nothing. For passwords I use isEmpty. Someone may have an account whose password consists of spaces, and refusing it here would lock that person out of something the app passes on today. The same reasoning applies when a new password is chosen, where any stricter rule belongs to the server.

Take login with a username of three spaces and the password "secret". Under the present lines, loginCoroutine is launched with exactly those values. Under the new lines, sheetError becomes "Введите имя пользователя", onResult receives false, and nothing is launched. With the username "user1" and a password of two spaces, both versions launch loginCoroutine with the same arguments, because the password is not empty.

The second example is confirmPasswordResetWithCode with a filled-in email, an empty code and a new password. Today signUpCoroutine is launched with the empty code. With the check, the email passes, the code does not, and sheetError becomes "Введите код из письма". When several values are missing, only the first one in parameter order is reported. That suits a single message slot, and the user learns about the next field on the next attempt.

The email in register is different because its type is String?, so it is optional. AuthSubmitAction always passes a string there, which is probably empty when the user leaves the field alone. Treating a blank email as missing would break registration without an email, so I leave that parameter out of the check and pass it on unchanged. Turning an empty string into null is tempting, but it could change what the server receives, and nothing here requires it.

I also do not trim anything or judge the shape of an email address. Trimming would alter a value that the server may compare exactly, and a homemade email pattern would sooner or later reject a valid address. Any value that gets past the check reaches the same coroutine call as before, character for character. The messages are Russian to match the fallback texts described in the comment on _sheetError.

One difference for callers is timing: a refused action calls onResult before the function itself returns. viewModelScope normally starts work immediately when called on the main thread, so a callback arriving that early is probably no surprise to the Boolean callers, but it is worth checking that none of them relies on code that runs after the call. The requestPasswordReset callback should also be checked for how it presents a failure, since the text now arrives both in the Result and in sheetError.

Tests should pin down each refused value separately: the exact message in sheetError, a single failed callback, busy still false and no call on the repository. They should also cover the values that must still go through, namely a password of spaces in login and both a null and an empty email in register. For requestPasswordReset, a blank email should yield a failed Result whose exception message equals the one in sheetError. One case with two missing values would fix the order in which they are reported.

@@ -32,8 +32,8 @@
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
     /**
      * Every failed action writes its message here, or a fixed Russian fallback when the exception
-     * has none. The latest failure overwrites earlier ones, and the message stays until cleared or
-     * logout.
+     * has none. An action refused for a missing required input writes the reason here as well. The
+     * latest failure overwrites earlier ones, and the message stays until cleared or logout.
      */
     internal val _sheetError = MutableStateFlow<String?>(null)
     val sheetError: StateFlow<String?> = _sheetError.asStateFlow()
@@ -49,26 +49,84 @@
         _sheetError.value = null
     }
 
+    /**
+     * Reports an action that lacks a required input. No request is sent and busy is not touched;
+     * the message is published first, so onResult can already read it.
+     */
+    private fun refuse(message: String, onResult: (Boolean) -> Unit) {
+        _sheetError.value = message
+        onResult(false)
+    }
+
+    /**
+     * A blank username or an empty password is refused without a request. A password made only of
+     * spaces is still sent, because it may be a real one.
+     */
     fun login(username: String, password: String, onResult: (Boolean) -> Unit) {
+        val inputError = when {
+            username.isBlank() -> "Введите имя пользователя"
+            password.isEmpty() -> "Введите пароль"
+            else -> null
+        }
+        if (inputError != null) {
+            refuse(inputError, onResult)
+            return
+        }
         viewModelScope.launch { loginCoroutine(this@AuthViewModel, username, password, onResult) }
     }
 
-    /** On success the repository has already signed the new user in with the token it got back. */
+    /**
+     * On success the repository has already signed the new user in with the token it got back.
+     * A blank username or an empty password is refused without a request; the email is optional.
+     */
     fun register(username: String, password: String, email: String?, onResult: (Boolean) -> Unit) {
+        val inputError = when {
+            username.isBlank() -> "Введите имя пользователя"
+            password.isEmpty() -> "Введите пароль"
+            else -> null
+        }
+        if (inputError != null) {
+            refuse(inputError, onResult)
+            return
+        }
         viewModelScope.launch { registerCoroutine(this@AuthViewModel, username, password, email, onResult) }
     }
 
     /** Confirms on the server a QR code shown by another device; this device's session is unchanged. */
     fun confirmQrLogin(qrToken: String, onResult: (Boolean) -> Unit) {
+        // A scanned code without a token has nothing to confirm.
+        if (qrToken.isBlank()) {
+            refuse("QR-код не распознан", onResult)
+            return
+        }
         viewModelScope.launch { qrLoginCoroutine(this@AuthViewModel, qrToken, onResult) }
     }
 
-    /** onResult gets the server's message on success. */
+    /**
+     * onResult gets the server's message on success. A blank email is refused without a request,
+     * and onResult gets a failure with the same message as the sheet error.
+     */
     fun requestPasswordReset(email: String, onResult: (Result<String>) -> Unit) {
+        if (email.isBlank()) {
+            val message = "Введите email"
+            _sheetError.value = message
+            onResult(Result.failure(IllegalArgumentException(message)))
+            return
+        }
         viewModelScope.launch { sendEmailCodeCoroutine(email, onResult) }
     }
 
+    /** A blank token or an empty new password is refused without a request. */
     fun confirmPasswordReset(token: String, newPassword: String, onResult: (Boolean) -> Unit) {
+        val inputError = when {
+            token.isBlank() -> "Укажите ссылку или код из письма"
+            newPassword.isEmpty() -> "Введите новый пароль"
+            else -> null
+        }
+        if (inputError != null) {
+            refuse(inputError, onResult)
+            return
+        }
         viewModelScope.launch { loginWithEmailCoroutine(this@AuthViewModel, token, newPassword, onResult) }
     }
 
@@ -78,6 +136,16 @@
         newPassword: String,
         onResult: (Boolean) -> Unit
     ) {
+        val inputError = when {
+            email.isBlank() -> "Введите email"
+            code.isBlank() -> "Введите код из письма"
+            newPassword.isEmpty() -> "Введите новый пароль"
+            else -> null
+        }
+        if (inputError != null) {
+            refuse(inputError, onResult)
+            return
+        }
         viewModelScope.launch { signUpCoroutine(this@AuthViewModel, email, code, newPassword, onResult) }
     }
 
